When sharing a record fails, the screen gets a bare null from PostSharedRecordsLoader. A refusal by the server, an accepted share with an empty reply and a dead connection all look the same, because the HTTP status survives only when the reply has a body. The user therefore can't be told whether to sign in again, retry or do nothing. Let the screen learn from the loader which HTTP status belongs to the result it has just received, or that there was none. The delivered results themselves must stay as they are, null cases included.

The loader posts the record and hands back the reply body with the HTTP status copied onto it. That copy is the only place the status is ever kept, and it happens only inside the branch that requires a non-null body. The comment there admits the consequence: with an empty body the method returns null and the status is lost. The catch clause loses even more, since every exception is logged and then falls through to the same null.

For a request that shares medical records, those nulls mean very different things. A 403 means nothing was shared and trying again won't help. A 204 means the server accepted the request and simply had nothing to say. A connection that dies halfway leaves it open whether the share went through. A screen that sees only null can do no better than one vague message for all three, and that message is plainly wrong for the 204.

The obvious fix is to return a SimpleResponseModel that carries only the status, in place of null. I decide against it. SelectAccessDateActivity creates this loader, and it probably treats null as failure and anything else as a server answer, so a new non-null object for a 403 could be taken for a successful share. Returning the exception as the result has the same flaw, because the loader is typed to Object and nothing would warn the caller. I prefer to leave the result alone and let the loader answer a separate question: which status came with it. onLoadFinished receives the loader as an argument, so the screen can ask right there.

Catching the refusal needs its own clause. With its default error handling, RestTemplate turns 4xx and 5xx replies into exceptions derived from HttpStatusCodeException, and those carry the status code. I catch that type ahead of the general Exception, remember the code, and log it with Timber just as today. Everything else still reaches the general clause and leaves no status behind. If MedService.restTemplate is set up with an error handler that doesn't throw, an error reply arrives as an ordinary response entity and its status is recorded on the normal path, so both setups work.

Timing needs more care than the capture. loadInBackground runs on a worker thread, and onStartLoading calls forceLoad every time, so a new post can already be running while the previous result is handed to a freshly recreated screen. If the getter read the field the worker writes, the screen could see the old result next to a status that has just been cleared. I therefore keep two fields. The worker writes a volatile one, and deliverResult, which the loader framework calls on the main thread, copies it into the one the getter reads before passing the result on. A load that gets cancelled is never delivered, so its status never replaces the published one.

The worker's field has to be cleared at the very start of loadInBackground, ahead of the null check on the record. Otherwise a load that fails without an answer would inherit the code of the post before it on the same loader. With the clearing first, a null record still returns null without touching the network, and the status reported with it is null too.

Take a 403 reply under default error handling. Today the exchange throws, the exception is logged, the result is null and the code is gone; afterwards the result is still null, but the loader reports FORBIDDEN once that null is delivered. Take a 204 without a body. Today the body check fails and null comes back with nothing else; afterwards null comes back and the loader reports NO_CONTENT. A 200 with a body returns the same model with the same status set on it, and the loader reports OK as well.

A missing status doesn't prove that nothing was shared. It covers a null record, a connection failure, and also a reply whose body can't be converted, because that exception isn't an HttpStatusCodeException. I say so in the getter's comment, so that nobody reads null as a safe signal to post again. I leave the repeated posting on every start as it is; changing it would be a different decision.

Tests should pin down the 403, the 204, the 200 with a body and a connection failure, checking both the delivered result and the reported status. Two more are worth having: a failed connection after a 403 on the same loader must report null once delivered, and while a second load is running the getter must still give the status of the first delivered result.

@@ -19,8 +19,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -28,6 +30,10 @@
 public class PostSharedRecordsLoader extends AsyncTaskLoader<Object> {
     public static final String ARG_POST_DATA = "ARG_POST_DATA";
     private final PostSharedRecord sharedRecord;
+    // Written by the background thread while a post runs.
+    private volatile HttpStatus loadedStatus;
+    // Belongs to the result delivered last; touched on the main thread only.
+    private HttpStatus httpStatus;
 
     public PostSharedRecordsLoader(Context context, final PostSharedRecord post) {
         super(context);
@@ -37,6 +43,9 @@
 
     @Override
     public Object loadInBackground() {
+        // A load that gets no answer must not inherit the status of the previous post.
+        this.loadedStatus = null;
+
         // Checked before any request is built, so a null record never reaches the network.
         if (this.sharedRecord == null) {
             return null;
@@ -58,13 +67,20 @@
             ResponseEntity<SimpleResponseModel> responseEntity = MedService.restTemplate
                     .exchange(builder.build().encode().toUri(), HttpMethod.POST, requestEntity, SimpleResponseModel.class);
 
-            if (responseEntity != null && responseEntity.getBody() != null) {
-                // The status is attached only when a body exists; an empty body returns null and
-                // the status is lost.
-                responseEntity.getBody().setHttpStatus(responseEntity.getStatusCode());
+            if (responseEntity != null) {
+                this.loadedStatus = responseEntity.getStatusCode();
 
-                return responseEntity.getBody();
+                if (responseEntity.getBody() != null) {
+                    responseEntity.getBody().setHttpStatus(responseEntity.getStatusCode());
+
+                    return responseEntity.getBody();
+                }
+                // An empty body still returns null; its status is available from getHttpStatus().
             }
+        } catch (HttpStatusCodeException ex) {
+            // The server did answer, but with an error status. The result stays null.
+            this.loadedStatus = ex.getStatusCode();
+            Timber.e(ex);
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -78,4 +94,23 @@
         // Every start posts again, so restarting this loader repeats the share request.
         forceLoad();
     }
+
+    @Override
+    public void deliverResult(Object data) {
+        // Published together with the result, so a post that is already running again cannot
+        // change the status of the result being handed over.
+        this.httpStatus = this.loadedStatus;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Returns the HTTP status that came with the result delivered last, also when that result is
+     * null. Meant to be read on the main thread, in onLoadFinished.
+     *
+     * Null means that no usable answer arrived or that there was no record to post. After a
+     * broken connection the record may still have been shared.
+     */
+    public HttpStatus getHttpStatus() {
+        return this.httpStatus;
+    }
 }
